Calls that omit the port always go to 25565, and nothing in the configuration can change that. Deployments whose bridge listens on another port must pass the port on every call. The port used when none is given should be configurable. Bad values should fall back safely to 25565.

Right now, both short overloads, sendCommand(host, token, command, callback) and getStatus(host, token, callback), forward the literal 25565 to their port-taking counterparts. The program uses both forms. It calls them with an explicit port when the target string carries one and with the short form otherwise. So anyone whose bridge listener is not on 25565 has to pass a port every time. Otherwise the short form quietly targets the wrong port and fails with a timeout or a connection error.

I want the default to come from the plugin config as settings.default-port, with 25565 when the key is absent. I read it on each call, the same way the protocol and timeout are already re-read on every request. That way a config reload takes effect without rebuilding the manager. Putting the lookup in one private helper used by both overloads keeps commands and status queries on the same port, just as they already share the protocol choice. I am deliberately leaving the port-taking overloads alone. An explicit port from the caller still wins. Existing callers that pass one see no difference, and callers that pass none see no difference until they set the key.

The helper has to cope with a nonsense value. A port such as 70000 or -1 would only fail later, inside the pool task, and would surface as an obscure failure message through the callback. So anything outside 1 to 65535 gets a warning log and falls back to 25565. I also update the comment on the sendCommand overload, because it states that 25565 is the port used when none is given. I reword the getStatus comment so it says the default is configurable. A test should set settings.default-port to a listener's port, call the short overloads, and check that the request arrives. A second case should set an out-of-range value and check that 25565 is used.

For example, with the key unset, sendCommand(host, token, "list", cb) targets port 25565 before and after the change. With settings.default-port set to 25577, the same call currently still goes to 25565, and it now goes to 25577. With the key set to 70000, the helper logs "Invalid settings.default-port 70000, using 25565" and connects to 25565.

@@ -56,8 +56,22 @@
      * Send a command to the server with default port
      */
     public void sendCommand(String host, String token, String command, BiConsumer<Boolean, String> callback) {
-        // 25565 is the port used when the caller gives none.
-        sendCommand(host, 25565, token, command, callback);
+        // The port comes from settings.default-port, or 25565 when that is unset or invalid.
+        sendCommand(host, defaultPort(), token, command, callback);
+    }
+
+    /**
+     * Port used when the caller gives none, read from settings.default-port on each call
+     */
+    private int defaultPort() {
+        int port = plugin.getConfig().getInt("settings.default-port", 25565);
+        // A value outside the valid port range would only fail later inside the pool task, so it
+        // falls back to 25565 with a warning instead.
+        if (port < 1 || port > 65535) {
+            plugin.getLogger().warning("Invalid settings.default-port " + port + ", using 25565");
+            return 25565;
+        }
+        return port;
     }
 
     /**
@@ -323,8 +337,8 @@
      * Get server status with default port
      */
     public void getStatus(String host, String token, Consumer<ServerStatus> callback) {
-        // The same default port as sendCommand is used when none is given.
-        getStatus(host, 25565, token, callback);
+        // The same configurable default port as sendCommand is used when none is given.
+        getStatus(host, defaultPort(), token, callback);
     }
 
     /**
